When customer information cannot be read, setting up a web view fails halfway. The view has already been given its scroll bar flags, web settings and user agent, and the app-wide cookie store may hold a new customer cookie without the matching device cookie. Setup should be all or nothing: if CustomerInfoException reaches the caller, neither the view nor the cookies may have changed, and the user agent debug message should not appear. Callers that catch the exception and carry on will then hold an unconfigured view. A successful setup must give the same result as today.

The configure method currently mixes two kinds of work: finding out what to apply and applying it. It starts by switching off the scroll bars and fetching the WebSettings, goes on through the settings to the user agent, and only then builds a CustomerInfo and the two cookies. The building steps are the ones that can end in CustomerInfoException, and they sit at the very end, after most of the visible effects have happened.

The cookie part has the same problem on a smaller scale. The XMainCookie string is built and stored, and only afterwards is DeviceInfoCookie.create called. The comment there admits that an exception at that point leaves only the first cookie in place. That matters more than a half-configured view, because CookieManager is a process-wide singleton: the leftover cookie is seen by every WebView in the app, not just the one whose setup failed.

A concrete case shows the damage. Suppose an earlier call stored both cookies for customer A under some origin. Customer B is now signed in, configure runs again for the same origin, and DeviceInfoCookie.create throws. With the present lines the store ends up with B's main cookie beside A's device cookie, assuming the new cookie replaces the old one of the same name. With the new order, both strings are built before the first setCookie call, so the exception leaves A's pair exactly as it was.

A second case is a fresh web view where XMainCookie.create throws, which it probably can, since it works from the same CustomerInfo. Today no cookie is stored, but the vertical and horizontal scroll bars are already false, the text zoom is 100 on newer platform versions and the user agent string has been replaced. After the change the view keeps its scroll bars, zoom and user agent as they were before the call, and the caller still receives the same exception.

The fix I prefer is to move all the value building to the top of configure: the user agent, the CustomerInfo, then the two cookie strings, in the order they are built today. Two private steps follow, one for the settings and user agent and one for the cookies. Neither declares CustomerInfoException, so the compiler itself guards the boundary: if someone later puts a call that throws it into either step, the code stops compiling, provided the exception is a checked one, as the throws clause suggests.

The alternative is to keep the order and undo things in a catch block. For the view that means remembering every earlier setting and putting it back. For the cookies it is worse: I would have to read the old value for the origin and write it back, and a cookie string read from the store does not carry its path or expiry. Building first needs no undo at all. Swapping only the cookie lines would cure the mismatched pair but would still leave a half-configured view.

What can be built early depends on what the builders need. UserAgent.create takes only the activity, XMainCookie.create takes the CustomerInfo, and DeviceInfoCookie.create takes the activity, the origin and the CustomerInfo. None of them receives the WebView or the CookieManager, so none depends on the settings through its arguments. One point still has to be checked: the builders now run before CookieSyncManager.createInstance, so they must not reach for the cookie store themselves. That is unlikely for code that returns a value to be stored, but on old platform versions the order of those two singletons matters.

Within the cookie step I keep CookieSyncManager.createInstance ahead of CookieManager.getInstance for that same reason. The main cookie is still set before the device cookie, both still for the whole origin string, and the debug messages keep their texts and their relative order. On success, then, the view and the store should be indistinguishable from what they are now.

The behaviour does change for a caller that catches CustomerInfoException and loads a page regardless. It has been getting a view with the settings and user agent applied; it will now get one that has not been touched. I think that is the honest outcome, since such a page has been running without its full set of cookies, but callers should be checked for this habit. The debug message about the user agent also goes missing on failure, because nothing is being set at that point.

The signature and the throws clause of configure stay as they are, so existing calls compile unchanged. Two comments need attention: the file header says the exception arrives after the settings and user agent are set, the cookie comment describes the leftover cookie, and both become false. The public method also deserves a description of the guarantee, because a caller cannot guess it from the signature.

A test should pin down the failure side first. With customer information that makes the device cookie fail, it should assert that the exception comes through, that the mocked WebView saw no calls, and that setCookie was never invoked. A second case should make the main cookie fail and assert the same. A third should let everything succeed and check that the user agent is set and that the two cookies arrive for the given origin, main cookie first.

@@ -1,8 +1,9 @@
 /*
  * Applies the same settings, user agent and two cookies as DefaultWebViewHelper, but to a standard
  * Android WebView through the platform CookieManager. Cookies are set for the full origin string
- * rather than a scheme-and-host url. configure needs a live Activity. A CustomerInfoException goes
- * to the caller after the settings and user agent are already set.
+ * rather than a scheme-and-host url. configure needs a live Activity. It builds the user agent and
+ * both cookies before it touches the web view or the cookie store, so a CustomerInfoException goes
+ * to the caller with neither of them changed.
  */
 package com.amazon.mas.client.iap.web;
 
@@ -20,6 +21,10 @@
 
 /**
  * Sets up an Android {@code WebView}
+ * <p>
+ * The setup has two stages. First every value that depends on the customer or the device is built,
+ * which may fail. Then the values are applied to the web view and to the cookie store, which does
+ * not need the customer information any more.
  */
 @Deprecated
 public class LegacyWebViewHelper {
@@ -35,9 +40,34 @@
         this.log = (log == null) ? LOG : log;
     }
 
+    /**
+     * Applies the settings, the user agent and the two cookies, or none of them if the customer
+     * information cannot be read.
+     *
+     * @param activity the live activity that hosts the web view
+     * @param webView the web view to set up
+     * @param origin the url that the cookies are set for
+     * @throws CustomerInfoException if a cookie cannot be built; the web view and the cookie store
+     *             are then as they were before the call
+     */
     public void configure(final Activity activity, final WebView webView, final String origin)
             throws CustomerInfoException {
 
+        // Build everything that can throw CustomerInfoException while nothing is changed yet
+        final String userAgent = UserAgent.create(activity).toString();
+        final CustomerInfo customerInfo = new CustomerInfo();
+        final String xMainCookie = XMainCookie.create(customerInfo).toString();
+        final String deviceInfoCookie = DeviceInfoCookie.create(activity, origin, customerInfo)
+                .toString();
+
+        applySettings(webView, userAgent);
+        applyCookies(activity, origin, xMainCookie, deviceInfoCookie);
+    }
+
+    /**
+     * Sets the scroll bars, the web settings and the user agent of the web view.
+     */
+    private void applySettings(final WebView webView, final String userAgent) {
         webView.setVerticalScrollBarEnabled(false);
         webView.setHorizontalScrollBarEnabled(false);
 
@@ -64,32 +94,31 @@
         }
 
         // Set the user agent
-        final String userAgent = UserAgent.create(activity).toString();
         if (log.isDebugEnabled()) {
             log.d("Configuring web view; setting user agent: " + userAgent);
         }
         webSettings.setUserAgentString(userAgent);
+    }
 
-        // Set cookies
+    /**
+     * Stores the two finished cookies for the origin.
+     */
+    private void applyCookies(final Activity activity, final String origin,
+            final String xMainCookie, final String deviceInfoCookie) {
+
+        // Older platform versions need this before CookieManager.getInstance()
         CookieSyncManager.createInstance(activity);
         // CookieManager is a process-wide singleton, so cookies set here are visible to every
         // WebView in the app.
         final CookieManager cookieManager = CookieManager.getInstance();
-        final CustomerInfo customerInfo = new CustomerInfo();
-
-        final String xMainCookie = XMainCookie.create(customerInfo).toString();
 
         if (log.isDebugEnabled()) {
             log.d("Configuring web view; setting XMainCookie");
         }
 
-        // The cookie url is the whole origin, path included; this cookie is set before
-        // DeviceInfoCookie.create runs, so a CustomerInfoException there leaves only this one in
-        // place.
+        // The cookie url is the whole origin, path included. Both cookies are already built, so no
+        // CustomerInfoException can come between the two calls and leave only this one in place.
         cookieManager.setCookie(origin, xMainCookie);
-
-        final String deviceInfoCookie = DeviceInfoCookie.create(activity, origin, customerInfo)
-                .toString();
 
         if (log.isDebugEnabled()) {
             log.d("Configuring web view; setting cookie: " + deviceInfoCookie);
